The VPN card shows the last blocked entry as plain text only, so anyone who wants to look it up or allow it elsewhere has to retype it. Tapping that line should put the blocked name on the clipboard. When nothing has been blocked yet, the line should stay inert.

The card ends with three Text calls for the total, today's count and the last blocked entry. The last one formats last.value, cast to String?, into R.string.blocked_last and falls back to "-" when the value is null. None of the three takes a modifier, so the name can be read but not taken anywhere. It is also the one value here that a user probably wants in another app, for instance to search for it when a page stops working.

I make that line tappable and copy the name itself instead of the formatted sentence, because the surrounding wording would only have to be deleted after pasting. The total and today's count stay as they are, since copying them serves little purpose. Making the text selectable would be another way, but then the user has to pick the name out of the sentence by hand. A separate copy button would need its own text and more room on the card. For the clip label I reuse R.string.dns_block_feature, so no new string resource is needed.

The null case matters most: "-" is a placeholder and must never reach the clipboard. An empty string is equally useless, so isNullOrEmpty decides whether the line gets a click handler. I read last.value once into a local, so the text shown and the text copied come from the same read. With "tracker" in last.value, the line shows the formatted text today and a tap on it does nothing. Afterwards it shows the same text, and a tap puts exactly "tracker" on the clipboard. With null, it shows "-" before and after, and the line has no click handler.

A test should pin down that a tap copies the bare name, and that null and the empty string leave the line without a click action. I add no confirmation message of my own: recent Android versions show one for clipboard writes, while on older ones the copy is silent, which I accept here.

@@ -6,6 +6,8 @@
  */
 package billing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,9 +91,22 @@
             // shows as "-".
             Text(stringResource(R.string.blocked_total, total.value as Int))
             Text(stringResource(R.string.blocked_today, today.value as Int))
-            Text(stringResource(R.string.blocked_last, last.value as String? ?: "-"))
+            // Only a real entry can be copied. The "-" placeholder and an empty value get no click
+            // handler.
+            val lastBlocked = last.value as String?
+            val copyOnTap = if (lastBlocked.isNullOrEmpty()) Modifier
+                else Modifier.clickable(onClick = { copyToClipboard(lastBlocked) })
+            Text(stringResource(R.string.blocked_last, lastBlocked ?: "-"), modifier = copyOnTap)
         }
         return Unit
+    }
+
+    /**
+     * Puts the bare name on the clipboard, without the sentence that the card shows around it.
+     */
+    private fun copyToClipboard(name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dns_block_feature), name))
     }
 }
 
